The four tab buttons in the electricity section only change their look when one of them is tapped. When the screen first opens, no code highlights the news button, even though the news tab is showing. When the activity is recreated, for example after a rotation, the restored tab and the highlighted button can disagree. A search tab can also come back without a logged-in user. The highlighted button should always match the tab on screen, and a restored search tab without a user id should fall back to news.

Today the only code that styles the four buttons is the big switch in setContent. Each of its four cases calls mTabHost.setCurrentTab with a literal index. It then sets the drawable and text colour on all four buttons by hand: electricity_tab_on for the chosen one, electricity_tab with white for the rest. setContent runs from onClick and from onActivityResult after a successful login, and from nowhere else. So the button highlight is a side effect of tapping, not a reflection of which tab the TabHost is showing.

That causes two visible gaps. The first is at start-up. onCreate runs findView and initView and never calls setContent. The TabHost makes the first added tab current, so the news content shows. The buttons, though, keep whatever background and colour the layout gives them. Nothing in this class makes the news button look selected. Whether it does depends entirely on the XML agreeing with the code by hand.

The second gap is recreation. TabActivity saves the current tab's tag and puts it back in onRestoreInstanceState. As far as I know that is standard framework behaviour, so after a rotation the TabHost probably returns to, say, the position tab. Nothing calls setContent on that path, so the buttons drop back to the layout's styling while the content shows position. The restore also bypasses the login guard in onClick. If the process died while the search tab was showing, Constant.ELECTRICITY_USERID is probably empty again. Yet the search tab would come back without any login.

The root cause is that the highlight is pushed from the places that request a switch, instead of following the TabHost. TabHost already offers an OnTabChangeListener, so the clean fix is to register one in initView and let it restyle the buttons from mTabHost.getCurrentTab(). The TabHost then decides which tab is showing, and the buttons follow however that tab changed: a tap, the login result, or the framework's restore.

I also want to get rid of the four near-identical cases. They differ only in the index passed to setCurrentTab and in which button gets the "on" style. I will keep the buttons in an array ordered by the TAB_* indices, so that element i is the button for tab i. A single loop can then give the selected button electricity_tab_on with the electricity_tab_on colour and every other button electricity_tab with white. The drawables and colours are the ones the switch already uses, so the styling itself does not change. The same array lets initView attach the click listener in a loop. findView fills the array right after the four findViewById calls, in news, notification, search, position order, so it lines up with the order addTabSpec adds the tabs.

setContent stays as the entry point that onClick and onActivityResult call, with the same name and int argument. It now checks the index against TAB_NEWS and the array length and returns early when it is out of range. That matches the old default branch, which changed nothing for an index outside 0 to 3. Then it calls setCurrentTab and refreshes the buttons.

The explicit refresh is there because TabHost.setCurrentTab returns early, without notifying the listener, when the index is already current. That is probably the case for a tap on the button of the tab already showing. Refreshing twice on a real change is harmless, since it only reapplies the same resources.

I considered calling setContent(TAB_NEWS) at the end of onCreate instead of wiring a listener. That would cover start-up but not the restore, because onRestoreInstanceState runs after onCreate and changes the tab without going through setContent. I also considered saving my own selected-index key in onSaveInstanceState. That would duplicate what TabActivity already stores and could disagree with it. Following the TabHost avoids both problems.

There is one ordering detail at start-up. The listener is set in initView, after findView has already added the tabs, so the initial switch to tab 0 happens before anyone is listening. initView therefore calls the refresh once more with mTabHost.getCurrentTab() after registering the listener. That is what makes the news button highlighted on first open.

For the login guard on restore, I will override onRestoreInstanceState. It calls super first, and the listener mirrors the restored tab on the buttons. If the tab is then TAB_SEARCH and there is no user id, it switches to TAB_NEWS through setContent. The emptiness check on Constant.ELECTRICITY_USERID moves into a small helper so onClick and the restore path use exactly the same test. onClick's behaviour is unchanged: an empty id still starts LoginActivity with START_BIND, and anything else opens the search tab.

Falling back to news rather than launching the login screen fits best. A restore is not a user action, and popping a login dialog right after a rotation or a return to the app would be surprising. Tapping search again still leads to login as before.

Two examples show the effect. A user opens the section. Today the news content shows and the buttons look however the layout draws them. With the change the news button carries electricity_tab_on and the other three are white on electricity_tab. Then the user taps position and rotates the device. Today the TabHost probably comes back on tab 3 while the buttons drop to the layout styling. With the change the listener sees tab 3 and highlights the position button.

The remaining cases are simpler. onActivityResult with RESULT_OK still calls setContent(TAB_SEARCH), and any other result still leaves the current tab alone. The callers that start this activity by class keep working, since nothing public changes. I also need to correct the comments that describe the old mechanism: the class header says setContent itself highlights the button, and the javadoc above the switch talks about "each case". The TAB_* comment stays true, because setContent still passes the index straight to setCurrentTab.

A test should pin down three things. On launch, only the news button has the "on" colour. After recreating the activity on the position tab, the position button is the highlighted one. After recreating on the search tab with an empty user id, the TabHost ends on tab 0 and the news button is highlighted. Tapping the already-selected button should leave its highlight in place.

@@ -1,10 +1,12 @@
 /*
  * Tab container for the electricity section, driven by four custom buttons instead of the
  * TabHost's own indicators. Four tabs are added in a fixed order (news, notification, search,
- * position) that matches the TAB_* indices. setContent switches the TabHost to an index and
- * highlights the matching button while resetting the other three. The search tab needs
+ * position) that matches the TAB_* indices. setContent switches the TabHost to an index, and
+ * the button highlight follows the TabHost's current tab however it changes, including at
+ * start and when the activity restores its saved state. The search tab needs
  * Constant.ELECTRICITY_USERID to be non-empty; otherwise LoginActivity is started for a result,
- * and a RESULT_OK reply opens the search tab.
+ * and a RESULT_OK reply opens the search tab. A restored search tab without a user id falls
+ * back to the news tab.
  */
 package com.dortazo.wxdl.electricity;
 
@@ -39,6 +41,11 @@
 	private Button mPositionButton;
 
 	/**
+	 * The four buttons ordered by the TAB_* indices, so element i is the button of tab i.
+	 */
+	private Button[] mTabButtons;
+
+	/**
 	 * Request code for the login started from the search button; onActivityResult checks it.
 	 */
 	private final int START_BIND = 1;
@@ -66,13 +73,27 @@
 		mSearchButton = (Button) findViewById(R.id.electricity_tab_search);
 		mNotificationButton = (Button) findViewById(R.id.electricity_tab_notification);
 		mPositionButton = (Button) findViewById(R.id.electricity_tab_position);
+
+		// Same order as the tabs added above and the TAB_* indices.
+		mTabButtons = new Button[] { mNewsButton, mNotificationButton,
+				mSearchButton, mPositionButton };
 	}
 
 	private void initView() {
-		mNewsButton.setOnClickListener(this);
-		mSearchButton.setOnClickListener(this);
-		mNotificationButton.setOnClickListener(this);
-		mPositionButton.setOnClickListener(this);
+		for (Button button : mTabButtons) {
+			button.setOnClickListener(this);
+		}
+
+		// Keep the buttons in step with the TabHost, whichever way its current tab changes.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons(mTabHost.getCurrentTab());
+			}
+		});
+		// The first added tab became current before the listener was set, so the buttons are
+		// styled once here for it.
+		updateTabButtons(mTabHost.getCurrentTab());
 	}
 
 	private void addTabSpec(String tagString, Class<?> activity) {
@@ -84,97 +105,35 @@
 	}
 
 	/**
-	 * Each case gives the selected button the electricity_tab_on drawable and color and gives the
-	 * other three electricity_tab with white text. An index outside 0 to 3 changes nothing.
+	 * Switches the TabHost to the given TAB_* index and styles the buttons to match. An index
+	 * outside 0 to 3 changes nothing.
 	 */
 	private void setContent(int index) {
-		switch (index) {
-		case TAB_NEWS:
-			mTabHost.setCurrentTab(0);
-			mNewsButton
-					.setBackgroundResource(R.drawable.electricity_tab_on);
-			mNewsButton.setTextColor(getResources().getColor(
-					R.color.electricity_tab_on));
-
-			mSearchButton
-					.setBackgroundResource(R.drawable.electricity_tab);
-			mSearchButton.setTextColor(getResources().getColor(
-					R.color.white));
-			mNotificationButton
-					.setBackgroundResource(R.drawable.electricity_tab);
-			mNotificationButton.setTextColor(getResources().getColor(
-					R.color.white));
-
-			mPositionButton
-					.setBackgroundResource(R.drawable.electricity_tab);
-			mPositionButton.setTextColor(getResources().getColor(
-					R.color.white));
-			break;
-		case TAB_NOTIFICATION:
-			mTabHost.setCurrentTab(1);
-			mNewsButton
-					.setBackgroundResource(R.drawable.electricity_tab);
-			mNewsButton.setTextColor(getResources().getColor(
-					R.color.white));
-
-			mSearchButton
-					.setBackgroundResource(R.drawable.electricity_tab);
-			mSearchButton.setTextColor(getResources().getColor(
-					R.color.white));
-			mNotificationButton
-					.setBackgroundResource(R.drawable.electricity_tab_on);
-			mNotificationButton.setTextColor(getResources().getColor(
-					R.color.electricity_tab_on));
-
-			mPositionButton
-					.setBackgroundResource(R.drawable.electricity_tab);
-			mPositionButton.setTextColor(getResources().getColor(
-					R.color.white));
-			break;
-		case TAB_SEARCH:
-			mTabHost.setCurrentTab(2);
-			mNewsButton
-					.setBackgroundResource(R.drawable.electricity_tab);
-			mNewsButton.setTextColor(getResources().getColor(
-					R.color.white));
-
-			mSearchButton
-					.setBackgroundResource(R.drawable.electricity_tab_on);
-			mSearchButton.setTextColor(getResources().getColor(
-					R.color.electricity_tab_on));
-			mNotificationButton
-					.setBackgroundResource(R.drawable.electricity_tab);
-			mNotificationButton.setTextColor(getResources().getColor(
-					R.color.white));
-
-			mPositionButton
-					.setBackgroundResource(R.drawable.electricity_tab);
-			mPositionButton.setTextColor(getResources().getColor(
-					R.color.white));
-			break;
-		case TAB_POSITION:
-			mTabHost.setCurrentTab(3);
-			mNewsButton
-					.setBackgroundResource(R.drawable.electricity_tab);
-			mNewsButton.setTextColor(getResources().getColor(
-					R.color.white));
-
-			mSearchButton
-					.setBackgroundResource(R.drawable.electricity_tab);
-			mSearchButton.setTextColor(getResources().getColor(
-					R.color.white));
-			mNotificationButton
-					.setBackgroundResource(R.drawable.electricity_tab);
-			mNotificationButton.setTextColor(getResources().getColor(
-					R.color.white));
-
-			mPositionButton
-					.setBackgroundResource(R.drawable.electricity_tab_on);
-			mPositionButton.setTextColor(getResources().getColor(
-					R.color.electricity_tab_on));
-			break;
-		default:
-			break;
+		if (index < TAB_NEWS || index >= mTabButtons.length) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		// setCurrentTab does not notify the listener when the index is already current, so the
+		// buttons are refreshed here as well.
+		updateTabButtons(index);
+	}
+
+	/**
+	 * Gives the button of the selected tab the electricity_tab_on drawable and color and every
+	 * other button electricity_tab with white text.
+	 */
+	private void updateTabButtons(int selected) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			Button button = mTabButtons[i];
+			if (i == selected) {
+				button.setBackgroundResource(R.drawable.electricity_tab_on);
+				button.setTextColor(getResources().getColor(
+						R.color.electricity_tab_on));
+			} else {
+				button.setBackgroundResource(R.drawable.electricity_tab);
+				button.setTextColor(getResources().getColor(
+						R.color.white));
+			}
 		}
 	}
 
@@ -191,7 +150,7 @@
 
 			// An empty ELECTRICITY_USERID sends the user to log in first, and the tab only changes
 			// after a successful login result.
-			if(Constant.ELECTRICITY_USERID.equals("")) {
+			if(!isLoggedIn()) {
 				Intent it = new Intent(this, LoginActivity.class);
 				startActivityForResult(it, START_BIND);
 			} else {
@@ -223,6 +182,22 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity restores the saved current tab here, and the tab change listener mirrors
+		// it on the buttons.
+		super.onRestoreInstanceState(state);
+		// The user id may not have survived, so a restored search tab without one goes back to
+		// the news tab rather than showing the search without a login.
+		if (mTabHost.getCurrentTab() == TAB_SEARCH && !isLoggedIn()) {
+			setContent(TAB_NEWS);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return !Constant.ELECTRICITY_USERID.equals("");
+	}
+
+	@Override
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
